When a new version of the shipped database is installed, the old file is deleted and everything the app has stored in it goes too. An app that keeps its own rows next to the shipped content loses them on every such update. Let whoever creates AppDatabase name the tables whose rows must survive. After an update those tables hold the old rows, also where the table's columns differ between versions, and all other content comes from the asset. An update that fails partway must not lose the rows. Callers that name no tables see no change.

When the installed version is outdated, installOrUpdateIfNecessary calls context.deleteDatabase(DATABASE_NAME), then installDatabaseFromAssets, then writeDatabaseVersionInPreferences. Nothing is read from the old file before it is deleted. For purely shipped content that is right, but getReadableDatabase ends in super.getReadableDatabase, and on Android that normally returns a database that also accepts writes. Rows the app writes there last only until the next shipped version.

The set of tables worth keeping is knowledge the app has and this class does not, so it belongs in the constructor. I add a preservedTables parameter with an empty list as its default. The callers I know of, in DatabaseSingleton and DataModules, construct AppDatabase with only a context and read readableDatabase, so they still compile and still get a plain asset copy.

Doing this in onUpgrade looks natural but cannot work. By the time the helper opens the file, the old one has already been replaced, so there is nothing left to migrate from. Reading the rows into memory before the delete is another option, but a process killed during the copy would lose them, and a large table would be costly to hold. Keeping the old file on disk under a second name until its rows have been copied avoids both problems.

So the sequence becomes: set the old file aside, delete whatever remains under DATABASE_NAME, install the asset, restore the preserved rows, delete the file set aside, and record the version. The last two steps must be in that order. If the version were recorded first and the process died before the delete, a stale file would survive and the next update would restore outdated rows from it. With the delete first, the same crash only causes one more update, which starts from a file that already holds the restored rows.

A retry needs care. If the copy or the restore fails, the version is not recorded, so the next call comes through the same path. At that point the file under DATABASE_NAME may be incomplete, while the file set aside still has the good rows. setPreviousDatabaseAside therefore returns early when a set-aside file exists. It also returns early when no version has ever been recorded, because a file found then is what a failed first install left behind, and restoring from a truncated file could fail on every later call.

Renaming a SQLite file has a trap of its own: a leftover journal is matched to its database by file name, so a plain rename would separate the two. Opening the old file and closing it again lets SQLite settle the journal first. If renameTo returns false I throw, because continuing would reach deleteDatabase and destroy the very rows the caller asked to keep.

For the restore I attach the old file to the new one and let SQLite move the rows, with no row handling in Kotlin. The columns can differ between versions, so I copy only those present on both sides, read with PRAGMA table_info. A table missing from either file yields no shared columns and is skipped. In a table that is restored, the rows shipped in the asset are deleted first, since otherwise primary keys could collide. All tables are restored in one transaction, so a failure rolls every one of them back.

Take a table favorites with columns id and name and five rows written by the app, and an asset that ships favorites empty with an extra nullable column rating. Under the present lines the update leaves favorites with zero rows. With preservedTables set to listOf("favorites"), the shared columns are id and name, the five rows come back, and rating is null in each. With the default empty list the result is still zero rows, as today.

One limit remains. If the new asset adds a NOT NULL column without a default to a preserved table, the INSERT fails and the exception reaches the caller. I prefer that to INSERT OR IGNORE, which would silently drop the rows. The old file stays set aside and the version stays unrecorded, so a later release with a corrected asset can still recover the data. Two comments also need correcting, the file header and the one in getReadableDatabase, because both say the content always comes from the asset.

Tests should pin down the favorites case with and without the parameter, a table that exists in only one of the two files, and a shipped row in a preserved table being replaced by the old rows. The most valuable one simulates an interrupted update: a set-aside file holding the rows, a truncated file under DATABASE_NAME and an old recorded version. The next getReadableDatabase call should return the old rows and leave no set-aside file behind. A truncated file with no recorded version should simply be replaced by the asset.

@@ -3,8 +3,9 @@
  * path when needed. The version last installed is kept in a dedicated shared-preferences file.
  * Each getReadableDatabase call compares that stored number with the app_db_version resource
  * before the helper opens the file. When the stored number is lower, the old file is deleted and
- * the asset copy takes its place. onCreate and onUpgrade are empty, so the schema and data always
- * come from the asset, never from the helper.
+ * the asset copy takes its place. onCreate and onUpgrade are empty, so the schema always comes from
+ * the asset, never from the helper. So does the data, except for the rows of tables the caller asks
+ * to preserve, which are carried over from the old file.
  */
 package com.garrolix.baseapplication.data
 
@@ -19,7 +20,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class AppDatabase(val context: Context) :
+/**
+ * [preservedTables] names the tables whose rows survive an update. Their old rows replace the ones
+ * shipped in the asset; a table missing from either file is skipped.
+ */
+class AppDatabase(val context: Context, private val preservedTables: List<String> = emptyList()) :
   SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
   private val preferences: SharedPreferences =
     context.getSharedPreferences("${context.packageName}.database_versions", 0)
@@ -92,19 +97,76 @@
   private fun installOrUpdateIfNecessary() {
     if (installedDatabaseIsOutdated()) {
       Timber.tag(DEBUG_TAG).d("Will be overwritten")
-      // The old file is deleted before the copy. The version is recorded only after the copy
-      // succeeds, so a failed copy leaves the old number in place and the next call retries.
+      // The old file is set aside or deleted before the copy. The version is recorded only after
+      // everything succeeds, so a failure leaves the old number in place and the next call retries.
+      setPreviousDatabaseAside()
       context.deleteDatabase(DATABASE_NAME)
       installDatabaseFromAssets()
+      restorePreservedTables()
+      // Deleted before the version is recorded, so no later update can restore from a stale file.
+      context.deleteDatabase(PREVIOUS_DATABASE_NAME)
       writeDatabaseVersionInPreferences()
     } else {
       Timber.tag(DEBUG_TAG).d("Ready to go")
     }
   }
 
+  /**
+   * Renames the old file so its rows outlive the install. A file already set aside is kept: it
+   * stems from an update that failed halfway, and the current file may then be incomplete.
+   */
+  private fun setPreviousDatabaseAside() {
+    val current = context.getDatabasePath(DATABASE_NAME)
+    val previous = context.getDatabasePath(PREVIOUS_DATABASE_NAME)
+    if (preservedTables.isEmpty() || previous.exists() || !current.exists()) return
+    // Without a recorded version the current file is what a failed first install left behind.
+    if (!preferences.contains(DATABASE_NAME)) return
+
+    // Opening and closing the file settles a leftover journal, which a rename would orphan.
+    SQLiteDatabase.openDatabase(current.path, null, SQLiteDatabase.OPEN_READWRITE).close()
+    if (!current.renameTo(previous)) {
+      throw RuntimeException("The $DATABASE_NAME database couldn't be set aside.")
+    }
+  }
+
+  private fun restorePreservedTables() {
+    val previous = context.getDatabasePath(PREVIOUS_DATABASE_NAME)
+    if (!previous.exists()) return
+
+    val path = context.getDatabasePath(DATABASE_NAME).path
+    SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+      db.execSQL("ATTACH DATABASE ? AS previous", arrayOf(previous.path))
+      db.beginTransaction()
+      try {
+        for (table in preservedTables) {
+          // Only columns known to both versions can be copied.
+          val columns = columnNames(db, "previous", table)
+            .intersect(columnNames(db, "main", table))
+            .joinToString { "`$it`" }
+          if (columns.isEmpty()) continue
+          db.execSQL("DELETE FROM main.`$table`")
+          db.execSQL("INSERT INTO main.`$table` ($columns) SELECT $columns FROM previous.`$table`")
+        }
+        db.setTransactionSuccessful()
+      } finally {
+        db.endTransaction()
+      }
+    }
+  }
+
+  /** Returns an empty list when the table does not exist in the given schema. */
+  private fun columnNames(db: SQLiteDatabase, schema: String, table: String): List<String> =
+    db.rawQuery("PRAGMA $schema.table_info(`$table`)", null).use { cursor ->
+      val names = mutableListOf<String>()
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+      }
+      names
+    }
+
   override fun getReadableDatabase(): SQLiteDatabase {
     // The check runs before the parent class opens the file, so the opened file is always the
-    // current asset copy.
+    // current asset copy, including any preserved rows.
     installOrUpdateIfNecessary()
     return super.getReadableDatabase()
   }
@@ -113,6 +175,9 @@
     const val DATABASE_NAME    = "database.sqlite"
     const val DATABASE_VERSION = R.integer.app_db_version
 
+    // Holds the old file during an update that preserves tables.
+    private const val PREVIOUS_DATABASE_NAME = "previous_$DATABASE_NAME"
+
     const val DEBUG_TAG = "AppDatabase"
   }
 }
